If any one of the three menu icons cannot be loaded (a missing or corrupt resource in the JAR), the MIDlet starts with no options list at all. There is nothing on screen and no way to reach Snapshot, Demo, About or Exit. A missing icon should only cost that icon. The menu should still appear with all three entries and both commands.

The constructor builds the whole options screen inside a single try block. It loads the three icons with Image.createImage first, then creates selectCommand and optionsList, appends the entries and wires up the commands. The catch clause is empty. When createImage throws, for example an IOException because "/icons/demo.png" is absent or unreadable, control jumps straight to that empty catch. Neither selectCommand nor optionsList is ever assigned. startApp then calls display.setCurrent(optionsList) with null, so no screen of ours becomes current. The user gets a blank or unchanged display, with no Exit command to leave by. An optional decoration ends up taking down the only entry point into the application.

The icons are the only part of that block that can realistically fail. Creating a List, appending strings and adding commands do not throw for these arguments. List.append also accepts a null image and simply shows the entry as text. So I want to isolate the failure to each image. I will add a small private static helper that wraps Image.createImage and returns null when it throws, keeping the file's habit of catching Exception broadly. The constructor then builds the list unconditionally, with no try at all. I prefer this to keeping the big try and rebuilding a bare list in the catch. That approach would duplicate every append and addCommand line, and it would still throw away the icons that did load. Catching per icon keeps the two good icons when only one is bad.

Take two examples. With all three resources present, the list is the same as today: "Snapshot", "Demo" and "About" each with its icon, selectCommand as the select command, and Select and Exit added. With "/icons/demo.png" missing, the present code leaves optionsList null and startApp shows nothing. The new code shows all three entries, with "Demo" as plain text. Picking it still sends selectCommand, getString returns "Demo", and a DemoCanvas opens as before. If every icon is missing, the list becomes text only but stays fully usable.

Nothing outside the constructor depends on the try block. commandAction compares against selectCommand and reads optionsList. Both are now always non-null after construction. The static display field, destroyApp and the screen classes that call display.setCurrent are untouched. With the try gone, the list-building lines sit directly in the constructor body, so I re-indent them to the constructor's level. I keep the existing comment about setSelectCommand as it is, since it stays true.

A test should run the MIDlet with one icon resource unavailable. It should then assert that the current displayable is a List with three entries, in the order Snapshot, Demo, About. It should also check that the entry whose icon failed has a null image, and that the Exit command still ends the MIDlet and leaves display null afterwards.

@@ -34,24 +34,22 @@
 	public static Display display;
 	
 	public J2MEFaceSearchMidlet() {
-		try {
-			Image snapshotImage = Image.createImage("/icons/command.png");
-			Image demoImage = Image.createImage("/icons/demo.png");
-			Image aboutImage = Image.createImage("/icons/about.png");
-			
-			selectCommand = new Command("Select", Command.ITEM, 1);
-		    optionsList = new List("OPTIONS", Choice.IMPLICIT);
-		    optionsList.append("Snapshot", snapshotImage);
-		    optionsList.append("Demo", demoImage);
-		    optionsList.append("About", aboutImage);
-		    // Makes an implicit selection deliver selectCommand rather than List.SELECT_COMMAND,
-		    // so one branch handles both key press and menu.
-		    optionsList.setSelectCommand(selectCommand);
-		    optionsList.setCommandListener(this);
-		    optionsList.addCommand(selectCommand);
-		    optionsList.addCommand(exitCommand);
-	    } catch (Exception e) {
-	    }
+		// A missing or unreadable icon only drops that icon; the entry is still listed.
+		Image snapshotImage = loadIcon("/icons/command.png");
+		Image demoImage = loadIcon("/icons/demo.png");
+		Image aboutImage = loadIcon("/icons/about.png");
+
+		selectCommand = new Command("Select", Command.ITEM, 1);
+		optionsList = new List("OPTIONS", Choice.IMPLICIT);
+		optionsList.append("Snapshot", snapshotImage);
+		optionsList.append("Demo", demoImage);
+		optionsList.append("About", aboutImage);
+		// Makes an implicit selection deliver selectCommand rather than List.SELECT_COMMAND,
+		// so one branch handles both key press and menu.
+		optionsList.setSelectCommand(selectCommand);
+		optionsList.setCommandListener(this);
+		optionsList.addCommand(selectCommand);
+		optionsList.addCommand(exitCommand);
 	}
 
 	public void startApp() {
@@ -71,6 +69,18 @@
 
 	public void destroyApp(boolean unconditional) {
 		display = null;
+	}
+
+	/**
+	 * Loads a list icon, or returns null when the resource cannot be read, so that the entry
+	 * is shown as text only.
+	 */
+	private static Image loadIcon(String name) {
+		try {
+			return Image.createImage(name);
+		} catch (Exception e) {
+			return null;
+		}
 	}
    /**
     * Handles the hyperlink item on the About form.
